The Akuma mentor screen repeats the same boilerplate many times. Each of its twelve text labels spells out the full translation key, the font, the colour and the no-shadow flag. Each button handler copies the same two calls for the server message and the local action. The refuse condition is written out three times, and both atlas texture paths are typed in full.

Adding a label or button, or changing how a click is dispatched, means editing several copies that can easily drift apart. I want the screen's logic stated once, with exactly the same keys, positions, colours, draw order and click behaviour as today.

Today the screen's label pass is a run of twelve calls to guiGraphics.m_280614_. Every call passes this.f_96547_ and a Component.m_237115_ key that starts with the same long prefix, "gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.". Each one ends with an x, a y, a colour and a literal false. Only the key suffix, the position and the colour differ from line to line. The prefix alone is repeated twelve times, and one colour, -13434778, appears on eight of the lines.

The button setup in m_7856_ repeats itself in the same way. The accept handler sends an AkumaNightorMentorGUIButtonMessage with index 0 and the menu's x, y, z and textstate to the server, then calls AkumaNightorMentorGUIButtonMessage.handleButtonAction locally with the same arguments. The refuse handler does the identical pair of calls with index 1, wrapped in a check. Both handlers keep the index in step between the two calls by hand. If someone changes one call and forgets the other, the client and the server apply different actions.

The refuse condition, RefuseAKumaReturnFalseProcedure.execute(entity), is written in three places: the label pass, the refuse click handler and the render override of the refuse button. All three must agree. Otherwise the label shows while the button hides, or a click goes through on an invisible button. Giving the check one name makes that agreement structural, not something each site has to copy correctly.

My plan is to add a small set of private helpers to the screen. A drawLabel method takes the GuiGraphics, a key suffix, a position and a colour. It prepends a LABEL_KEY_PREFIX constant and calls m_280614_ with the font and false, exactly as each line does today. A DARK_TEXT_COLOR constant holds -13434778 for the eight lines that use it. A pressButton method takes the index and performs the send-then-handle pair. A canRefuse method wraps the procedure call. An atlasTexture method builds the atlas ResourceLocation from the image name, so the directory and the ".png" suffix are written once.

I keep the label parameters named labelX and labelY rather than x and y. The screen already has fields x, y and z that are forwarded in button messages, and a parameter named x would shadow them. That is harmless inside drawLabel, but it invites confusion when reading the code. Inside pressButton the unqualified x, y and z still mean the menu's coordinates, as they do in today's lambdas.

I considered a more ambitious factory that builds a whole ImageButton from an offset, an image name and an index. Both buttons share the 60x20 size, the 0,0 texture start, the 20 step and the 60x40 atlas. However, the refuse button is an anonymous subclass that overrides m_88315_, and its click is conditional. A factory would need either a hook for the subclass or a second variant, which adds more machinery than it removes for two buttons. Keeping the constructor calls visible, and shrinking only their repeated parts, stays closer to how the file reads now.

I also considered turning the labels into a data table and looping over it. That would scatter one label's key, position and colour across parallel arrays, or it would need a record type. It would also make the conditional refuse label awkward, because it sits in the middle of the sequence, and draw order decides layering for overlapping text. Keeping the twelve calls as one short line each preserves that order exactly and keeps the conditional where it is.

Order matters in the label pass. The comment on the three title labels says each later call draws on top of the earlier one, at 24,5 then 22,6 then 23,6. I keep the calls in the same sequence with the same coordinates and colours, so that layering does not change. The refuse label stays between label_i_accept and label_effect_that_prevents_players_fro, guarded by canRefuse(), which still runs every frame. Its comment about the 65,130 position falling inside the refuse button's area remains true.

For a concrete check, take the accept label. Today the call passes the key "gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_i_accept" at 64,101 with colour -10092391 and false. After the refactor, drawLabel receives "label_i_accept", 64, 101, -10092391. It concatenates the prefix and suffix into the same full key and passes the same font, position, colour and false. The title label "label_will_you_accept_my_power1" at 22,6 gets DARK_TEXT_COLOR, which is -13434778, the literal it has today.

For the buttons, take a click on the refuse button while RefuseAKumaReturnFalseProcedure.execute(entity) returns false. Today the if fails, and neither the message nor the local handler runs. Afterwards canRefuse() returns that same value, the if fails, and pressButton(1) is never reached. When the procedure returns true, both versions first send a message with index 1 and then call handleButtonAction with index 1, in that order. The accept button calls pressButton(0) unconditionally, matching today's unconditional pair.

The anonymous subclass needs one look. Inside the ImageButton subclass's m_88315_, an unqualified canRefuse() resolves to the enclosing screen's method, because ImageButton has no member by that name. So the visual hiding behaves as before. The comment there about hiding only visually stays accurate, and so does the comment on the click handler explaining why the click is checked again.

The atlasTexture helper builds a new ResourceLocation each time it is called, just as today's inline constructors do. The resulting paths are "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png" and the same with button11, character for character. I am leaving the background texture in m_7286_ alone. It lives in a different directory and is used once, so a helper would not remove any duplication. The guistate keys and the m_142416_ registration are untouched, so whatever reads the stored buttons through AkumaNightorMentorGUIMenu still finds them under the same names.

Nothing outside the screen changes. The registration in the screens init class refers to AkumaNightorMentorGUIScreen::new, and the constructor signature stays the same. All new members are private, and the message class is called with the same argument order as now. The class comment saying the refuse procedure is called again at each point is still correct, since each point now goes through canRefuse, which calls it every time.

A test, or a careful manual check, should confirm four things. Every label renders with the full prefixed key, unchanged coordinates and colours, in the same order. The refuse label and button appear and disappear together as the procedure's result flips. A refuse click sends nothing when the procedure is false. Accept clicks still produce index 0 both on the server and locally. Comparing the set of translation keys looked up by the screen against the language file is a cheap way to catch a mistyped suffix.

@@ -40,6 +40,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Every label translation key in this screen starts with this prefix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.";
+	private static final int DARK_TEXT_COLOR = -13434778;
 
 	public AkumaNightorMentorGUIScreen(AkumaNightorMentorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,22 +95,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three title labels sit at almost the same place (24,5 / 22,6 / 23,6) in different
 		// colours, and each later call draws on top of the earlier one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_will_you_accept_my_power2"), 24, 5, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_will_you_accept_my_power1"), 22, 6, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_will_you_accept_my_power"), 23, 6, -6736897, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_stormy_weather_you_will_gain_th"), 15, 19, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_gain_the_power_to_use_natural_ph"), 12, 30, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_natural_phenomena_to_attack"), 11, 40, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_i_accept"), 64, 101, -10092391, false);
+		drawLabel(guiGraphics, "label_will_you_accept_my_power2", 24, 5, -10092289);
+		drawLabel(guiGraphics, "label_will_you_accept_my_power1", 22, 6, DARK_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_will_you_accept_my_power", 23, 6, -6736897);
+		drawLabel(guiGraphics, "label_stormy_weather_you_will_gain_th", 15, 19, DARK_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_gain_the_power_to_use_natural_ph", 12, 30, DARK_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_natural_phenomena_to_attack", 11, 40, DARK_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_i_accept", 64, 101, -10092391);
 		// This check runs every frame, so the refuse label appears or vanishes as soon as the
 		// result changes. At 65,130 it falls inside the refuse button's area (56 to 116 across,
 		// 125 to 145 down).
-		if (RefuseAKumaReturnFalseProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_i_refuse"), 65, 130, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_effect_that_prevents_players_fro"), 12, 42, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_from_sleeping_and_can_sometimes"), 11, 52, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_sometimes_cause_hallucinations_a"), 9, 62, -13434778, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_nightor_mentor_gui.label_and_panic"), 12, 73, -13434778, false);
+		if (canRefuse())
+			drawLabel(guiGraphics, "label_i_refuse", 65, 130, -3368449);
+		drawLabel(guiGraphics, "label_effect_that_prevents_players_fro", 12, 42, DARK_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_from_sleeping_and_can_sometimes", 11, 52, DARK_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_sometimes_cause_hallucinations_a", 9, 62, DARK_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_and_panic", 12, 73, DARK_TEXT_COLOR);
 	}
 
 	@Override
@@ -115,29 +120,22 @@
 		// atlas holds two 20-pixel rows, and the 20 argument is the vertical step to the second
 		// row.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaNightorMentorGUIButtonMessage(0, x, y, z, textstate));
-					// The same index 0 action also runs locally, so both client and server apply
-					// it.
-					AkumaNightorMentorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				atlasTexture("imagebutton_butterfly_button1"), 60, 40, e -> pressButton(0));
 		// Because the keys are fixed, another m_7856_ call replaces the stored button rather than
 		// adding a second one.
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
+				atlasTexture("imagebutton_butterfly_button11"), 60, 40, e -> {
 					// The click is checked again because skipping the draw below does not remove
 					// the button from the screen's widgets.
-					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaNightorMentorGUIButtonMessage(1, x, y, z, textstate));
-						AkumaNightorMentorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
+					if (canRefuse())
+						pressButton(1);
 				}) {
 			// Hides the button only visually, by skipping super when the procedure returns false.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (RefuseAKumaReturnFalseProcedure.execute(entity))
+				if (canRefuse())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -152,4 +150,32 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
+
+	/**
+	 * Draws the label whose translation key is LABEL_KEY_PREFIX followed by the given suffix,
+	 * without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Whether the refuse option is shown, drawn and clickable; asked again on every call.
+	 */
+	private boolean canRefuse() {
+		return RefuseAKumaReturnFalseProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the button index and the menu's x, y, z to the server, then runs the same action
+	 * locally, so both client and server apply it.
+	 */
+	private void pressButton(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaNightorMentorGUIButtonMessage(index, x, y, z, textstate));
+		AkumaNightorMentorGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	private static ResourceLocation atlasTexture(String name) {
+		return new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png");
+	}
 }
